When SequenceIterator walks a TrackedCollection or a TrackedValues, remove deletes at whatever index was stored last, not at the index of the element that next last returned. A hasNext call between next and remove can therefore make remove delete the wrong element, and hasNext followed by remove can delete an element that was never returned. Looking ahead must not affect removal: remove should always delete the element next returned last, and do nothing if there is none or it is already removed. Loops that call remove straight after next, and read-only generator sequences, must behave as they do today.

For kinds 1 and 2, this class is a thin shell around an inner iterator. hasNext and next both cast current to BuilderIterator and forward the call, while remove reads state and deletes from the backing store at that index. Nothing in next records which index belongs to the element it returns. The link between the returned element and the removed one rests entirely on state not changing in between.

That assumption is weak, because this class does not write the index itself. The constructors only set state to -1, and the comment there says that some other code stores an index later. The iterator passes itself to TrackedCollectionIteration and TrackedValuesIteration, so that other code is probably the iteration body, which stores an index just before it produces the matching element.

An iterator built from such a body probably has to run it up to the next element in order to answer hasNext. If so, a hasNext call after next moves state to the following index before the caller has asked for that element. The caller still means the element it holds when it calls remove, but remove uses the newer index. MutableIterator promises removal of the last element returned, so this is a defect and not a matter of taste.

Take a source with elements at indexes 2 and 5. The first next returns the element at 2, with state at 2. The caller then calls hasNext, which stores 5, and calls remove. The present lines read 5, call removeAt(5) on the backing store and set state to -1. The element at 2 stays, although it is the one the caller wanted to delete.

The damage continues on the next step. The inner iterator probably still holds the element it prepared, so next returns the element from index 5 even though it has just been deleted. If the caller then calls remove for that element, state is -1 and nothing happens. Two intended removals end as one removal, of the element the caller had not yet seen.

There is a smaller variant at the start. If hasNext is called on a fresh iterator and remove follows without next, state is probably 2 already, so the element at 2 is deleted without ever having been returned. Under the contract there is no last returned element at that point. The present code already treats a remove with nothing to delete as a silent no-op, so I keep that answer for this case and do not introduce an exception.

The right moment to pin the index is when next hands the element out. If next has to advance the inner iterator, the index has just been stored. If an earlier hasNext did the advancing, nothing has run since, so state still holds the index of that same element. In both cases, reading state right after the inner next call gives the index that belongs to the result.

I considered saving state in hasNext and restoring it after the inner call. That would protect remove, but the index of the prepared element would then be lost, and the following next would have nothing correct to record. Another option is to have the iteration bodies store indexes differently, but that would spread one rule over two functions outside this class. Separating the index produced last from the index returned last is simpler, and it belongs here.

The two tracked branches are already identical in hasNext and next, and in remove they differ only in the call on backing. I therefore put the tracked behaviour in one private inner class, TrackedCursor, which holds the typed inner iterator, the removal call and returnedIndex. The alternative is another field on the outer class plus the same capture and reset logic in both branches, which invites the two copies to drift apart. The generator branches do not need the cursor and keep their own handling.

The reset of state needs care. Today remove always sets it to -1. If I kept that, the example would still go wrong one step later: after removing index 2, state would lose the 5 that hasNext stored, next would record -1, and the second remove would do nothing. So the cursor clears state only when it still equals the removed index. In a plain loop that is the normal case, so state goes back to -1 exactly as before, which matters if an iteration body reads it.

With the new lines, the example runs as follows. The first next sets returnedIndex to 2. hasNext moves state to 5 and leaves returnedIndex alone. remove deletes at 2, sets returnedIndex to -1 and leaves state at 5. The second next returns the prepared element and records 5, and the second remove deletes at 5. A repeated remove finds -1 and does nothing, as it does today.

If the inner next throws at the end of the source, returnedIndex is not touched, so the last element returned can still be removed. If the removal call itself throws, neither index is reset, which matches the present order of operations. One assumption remains to be checked: deleting at one index must not shift the others. If the backing store did shift them, an index stored ahead by hasNext would be stale after a removal, and the iteration bodies would have to account for that.

The public surface stays the same. kind, source, current and state keep their names and types, and current still holds the inner iterator for tracked sources, in case other code reads it. The collections create this object through iterator() with SequenceIterator(this), and those constructors accept the same arguments. The cast to BuilderIterator now happens once during construction instead of on every call. The comments that describe state as the position to remove have to change, because it now describes only the element produced last.

A test should cover both tracked sources, since they use different removal calls. The main case is next, hasNext, remove, followed by a check that the returned element is gone and the following one is still present, and then next and remove again to show that the prepared index survived. Further cases are hasNext then remove on a fresh iterator, which must leave the source unchanged, a double remove, which must delete only one element, and removal of the last element after hasNext has returned false. A plain next and remove loop should empty the source, and remove on a generator sequence should still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * lazily from a GeneratorState: a seed function gives the first value, and nextFunction maps each
  * value to the following one until it returns null. Kinds 1 and 2 pass hasNext and next to an
  * inner iterator built by AppConfig.iteratorOf. That inner iterator is given this object, and
- * remove deletes from the backing store at whatever index state holds.
+ * reports the index of each element it produces in state. remove deletes the element that next
+ * returned last, even if a later hasNext call has already moved state on to another index.
  */
 package app.core2
 
@@ -19,8 +20,10 @@
     val source: Any;
     var current: Any? = null;
     // kind 0: -2 before the first value, -1 after a value was taken, 0 when exhausted, 1 when a value is ready;
-    // other kinds: position of the element to remove, or -1
+    // other kinds: position of the element that the inner iterator produced last, or -1
     var state: Int;
+    // set by the constructors of kinds 1 and 2 only; kind 0 never touches it
+    private lateinit var tracked: TrackedCursor;
 
     /**
      * State -2 makes the first fetch call the seed instead of nextFunction.
@@ -41,11 +44,8 @@
                 }
                 return state == 1;
             }
-            1 -> {
-                return (current as BuilderIterator).hasNext();
-            }
             else -> {
-                return (current as BuilderIterator).hasNext();
+                return tracked.hasNext();
             }
         }
     }
@@ -65,11 +65,47 @@
                 state = -1;
                 return result;
             }
-            1 -> {
-                return (current as BuilderIterator).next();
+            else -> {
+                return tracked.next();
             }
-            else -> {
-                return (current as BuilderIterator).next();
+        }
+    }
+
+    /**
+     * Walks the tracked sources of kinds 1 and 2. The inner iterator stores an index in state when
+     * it produces an element, which can be as early as the hasNext call before next. The cursor
+     * therefore records the index when next hands the element out, and remove uses that record.
+     */
+    private inner class TrackedCursor(
+        private val elements: BuilderIterator,
+        private val removeAt: (Int) -> Unit
+    ) {
+        // index of the element that next returned last, or -1 when there is nothing to remove
+        private var returnedIndex = -1;
+
+        fun hasNext(): Boolean {
+            return elements.hasNext();
+        }
+
+        fun next(): Any? {
+            val result = elements.next();
+            // No later element has been produced yet, so state still belongs to result.
+            returnedIndex = state;
+            return result;
+        }
+
+        fun remove() {
+            val index = returnedIndex;
+            // A second remove without a next call in between finds -1 and does nothing.
+            if (index == -1) {
+                return;
+            }
+            removeAt(index);
+            returnedIndex = -1;
+            // If hasNext has already produced the following element, state holds the index of that
+            // element, and the next call still needs it.
+            if (state == index) {
+                state = -1;
             }
         }
     }
@@ -78,9 +114,10 @@
 
         kind = 1;
         source = m;
-        // State -1 means there is nothing to remove until some other code stores an index.
+        // State -1 means that no element has been produced yet; other code stores the indexes.
         state = -1;
         current = AppConfig.iteratorOf(TrackedCollectionIteration(m, this, null));
+        tracked = TrackedCursor(current as BuilderIterator) { m.backing.removeAt(it) };
     }
 
     constructor(m: TrackedValues) {
@@ -89,6 +126,7 @@
         source = m;
         state = -1;
         current = AppConfig.iteratorOf(TrackedValuesIteration(m, this, null));
+        tracked = TrackedCursor(current as BuilderIterator) { m.backing.removeAtIndex(it) };
     }
 
     fun fetchNext() {
@@ -109,22 +147,7 @@
         when (kind) {
             // Generator sequences cannot be changed through the iterator.
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection");
-            1 -> {
-                val k = state;
-                // After a removal state goes back to -1, so a second remove without a new index
-                // does nothing.
-                if (k != -1) {
-                    (source as TrackedCollection).backing.removeAt(k);
-                    state = -1;
-                }
-            }
-            else -> {
-                val k = state;
-                if (k != -1) {
-                    (source as TrackedValues).backing.removeAtIndex(k);
-                    state = -1;
-                }
-            }
+            else -> tracked.remove();
         }
     }
 }
